The row-removal test ends with an empty mow list, so it would also pass if confirming a delete wiped the whole list or took away the wrong entry. Cover a list holding several entries, so that losing other records of the leaf stage gets noticed.

The present removal check calls `PhaseTestSupport.deleteRow` on `mowRCV` with position 0 and then expects `a.modelMowList.size` to be 0. An empty list is the right result when there was one row, but it says little about which row was removed. A screen that clears the list, or always drops the last entry, ends at size 0 just as a correct one does.

To tell these apart I need at least two rows that differ in a value the test can read. Mow rows are a poor fit, because `dates(d)` is the only input filled before `addRL` is pressed. Trim rows carry `numberTrees`, which makes each one recognisable, so I use those. Adding a row takes the same four steps each time, so I put them in a small private helper, `addTrim`, beside `launch()`; the new test then states only the tree counts. I leave the mow test as it is, since deleting the only row is still worth covering.

With "7" and "12" entered, the model list should read 7, 12 before the delete. Removing position 0 must leave a single entry with 12. If the screen removed the last row instead, the survivor would be 7 and the comparison would fail. If it cleared the list, `single()` would throw. With one mow row, both faults still give size 0 and pass today.

I assert the order before deleting, because position 0 only means the 7 row if new rows are appended. That is probably how the screen behaves, but it still has to be checked by running the test. I also expect `count(a, R.id.trimRCV)` to be 1 afterwards, so the RecyclerView has to follow the model. The delete helper already takes a list view and a position, and I assume it works for trim rows as it does for mow rows.

@@ -38,6 +38,14 @@
      */
     private fun launch() = LeavesKit.launch(InputPeriod1Leaves2::class.java)
 
+    /** Adds one complete trim row through its dialog; the tree count tells the rows apart. */
+    private fun addTrim(a: InputPeriod1Leaves2, trees: String) {
+        val d = open(a, R.id.addTrimCV)
+        text(d, R.id.numberTreesEdt, trees)
+        dates(d)
+        d.findViewById<View>(R.id.addRL).performClick()
+    }
+
     @Test
     fun loadsTheLatestRecordOfTheYear() {
         // One trim entry with both dates, a tree count and a suggestion; after launch it must show
@@ -230,6 +238,18 @@
     }
 
     @Test
+    fun removesOnlyTheChosenRow() {
+        val a = launch()
+        addTrim(a, "7")
+        addTrim(a, "12")
+        // The order is pinned first, so that position 0 is known to be the row with 7 trees.
+        assertEquals(listOf(7, 12), a.modelTrimList.map { it.numberTrees })
+        PhaseTestSupport.deleteRow(a.findViewById(R.id.trimRCV), 0)
+        assertEquals(12, a.modelTrimList.single().numberTrees)
+        assertEquals(1, count(a, R.id.trimRCV))
+    }
+
+    @Test
     fun savesLeaves2AndLogsTheEvent() {
         val a = launch()
         val d = open(a, R.id.addTrimCV)
